Each tab on the DD order confirmation screen is spelled out in three near-identical blocks, and the tab constants are correct only while those blocks stay in the same order as the numbers. Moving a tab or putting one in between would silently open the wrong page and send the wrong value in the refresh event. We want each tab's label, its value and its place on the strip to be stated together once, with everything else following from that. Labels, order, starting tab, out-of-range handling and refresh values must stay as they are now.

The screen has three tabs, and what makes up a tab is scattered. The number sits in TAB_ALL, TAB_UNCONFIRMED or TAB_CONFIRMED, while the label and the fragment's arguments sit in a block of their own inside the setup method. The place on the strip is written nowhere: it is only the order in which those blocks happen to run. The comment above the constants admits as much when it says they double as page positions because the fragments are added in this order.

That makes one integer do several jobs. It goes to the fragment under the bundle key "tag", it is accepted in the "mInitIndex" extra, it is passed to setCurrentItem as a position, and the position from onPageSelected is posted back as if it were a tab constant. Only the first of these is really about identity in the present code. The others work because position and constant coincide.

The weakness shows as soon as the strip changes. Suppose someone wants 待确认 first and moves its block above the 全部 block. Page 0 then holds the fragment whose tag is 1, yet selecting it posts a DDOrderListRefreshEvent with 0. A caller that passes 1 in "mInitIndex" to reach the unconfirmed orders lands on page 1, which is now 全部. Once the declarations of bean and bundle are moved up into the block that now comes first, nothing fails at compile time and nothing throws, so the mistake would have to be noticed by eye.

Renumbering the constants to match the new order is the workaround the present code invites, but it is a poor one. They are public, so other classes may use them, and callers probably also pass the bare numbers in the extra. The values should stay fixed, and the display order should be free to vary independently of them.

So I want one declaration per tab that holds its constant and its label, with the order of the declarations being the order on the strip. A private nested enum fits well: its entries are a fixed, ordered set, values() gives them in display order, and ordinal() is the page position. I call it OrderTab, and each entry can also build its own title bean and its own fragment, which is the work the three blocks repeat today.

A list of small objects, or two parallel arrays for labels and constants, would also do. Parallel arrays bring back the very problem I am removing, since two orders have to agree. A list of objects needs a class plus the list and gives nothing that the enum lacks. Extracting a helper that takes a title and a tag would shorten the method, but position would still be implied by call order and the conversion would still be missing.

With the enum in place, the setup method becomes a loop over the entries that adds a title and a fragment for each. Titles and fragments are added in the same pass, so they cannot drift apart. The two lists still go to setupTabs in the same form, and the offscreen limit still comes from fragments.size(), so it follows the number of entries without further attention.

Two conversions are needed. Going from a page to its constant is a plain index into values(), used in onPageSelected. Going from a constant to its page is a short search, used for the starting tab. I also rename the private field initialIndex to initialTab, because what it holds is the value from the extra, which names a tab, and calling that an index is what invites the confusion.

The search needs an answer for a value that matches no tab. At the moment 5 goes straight to setCurrentItem, and the comment there states that ViewPager clamps it to the last tab. Falling back to TAB_ALL for unknown values might look tidier, but it would change which page such a caller sees. I return the value unconverted instead, so 5 still reaches setCurrentItem as 5 and is still clamped, and a negative value is likewise passed through untouched.

Taking a normal value, "mInitIndex" of 2 now leads to setCurrentItem(2). With the enum, the search finds the entry whose constant is TAB_CONFIRMED at ordinal 2 and calls setCurrentItem(2) as well. Selecting that page posts 2 today, and afterwards the entry at position 2 supplies its constant, which is again 2. An absent extra gives TAB_ALL, whose position is 0 either way.

Under the hypothetical reorder the outcomes part ways, which is the point. With the unconfirmed entry declared first, an extra of 1 resolves to position 0, and selecting page 0 posts 1, the same number that page's fragment received as its tag. I expect the fragment to compare the event's value with its own tag, though that still has to be checked there. Sending the constant is the right choice in any case, since it is the value the fragment was given.

The array access in onPageSelected deserves a moment's thought, because it throws for a position outside the entries where the present line would post any number. ViewPager reports positions of pages the adapter holds, and the adapter is filled with exactly one page per entry, so the two ranges are equal. I prefer that to a guard that would hide a mismatch between the strip and the declarations.

Several comments have to move with the code. The header says the event carries the page index, the constants' comment says they double as positions, and the one in onPageSelected says the index is sent unchanged. All three would become misleading. The new wording says that the constants identify tabs and that position comes from the order of the enum entries. The literal "mInitIndex" and the bundle key "tag" stay exactly as they are, since other classes probably depend on both.

A test should pin the outward behaviour: labels 全部, 待确认 and 已确认 in that order, fragment tags 0, 1 and 2, and an event value equal to the tag of the selected page. It should launch with no extra, with each of the three values, and with 5, expecting the last tab for that one. Comparing the event with the fragment's own tag instead of a literal number keeps the test meaningful if the strip is ever rearranged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ConfirmSendFragment pages in a ViewPager driven by a SlidingTabLayout. initData
  * finds the views and reads the starting tab from the intent extra "mInitIndex". It then builds
- * the adapter and fills it with one fragment per tab, each given its tab constant under the bundle
- * key "tag". Every page selection posts a DDOrderListRefreshEvent carrying the page index.
+ * the adapter and fills it with one fragment per OrderTab entry, each given its tab constant under
+ * the bundle key "tag". Every page selection posts a DDOrderListRefreshEvent carrying the tab
+ * constant of the selected page.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -34,8 +35,9 @@
     public ViewPager viewPager;
     public TextView titleView;
     /**
-     * The tab constants double as page positions, because the fragments are added in this order,
-     * and as the "tag" value handed to each fragment.
+     * Each constant identifies a tab. It is the "tag" value handed to the fragment, the value
+     * expected in the "mInitIndex" extra and the value carried by DDOrderListRefreshEvent. It is
+     * not a page position: that follows from the order of the OrderTab entries.
      */
     public static final int TAB_ALL = 0;//全部
     public static final int TAB_UNCONFIRMED = 1;//待确认
@@ -43,7 +45,54 @@
 
     public List<Boolean> pageCheckStates = new ArrayList<>();
     private OrderManageFragmentAdapter pagerAdapter;
-    private int initialIndex = TAB_ALL;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * The tabs of this screen, declared in the order in which they appear on the tab strip. To
+     * add or move a tab, only the entries here need to change.
+     */
+    private enum OrderTab {
+        ALL(TAB_ALL, "全部"),
+        UNCONFIRMED(TAB_UNCONFIRMED, "待确认"),
+        CONFIRMED(TAB_CONFIRMED, "已确认");
+
+        private final int tag;
+        private final String title;
+
+        OrderTab(int tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        private OrderTitleBean createTitle() {
+            OrderTitleBean bean = new OrderTitleBean();
+            bean.setName(title);
+            return bean;
+        }
+
+        private Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", tag);
+            return ConfirmSendFragment.newInstance(bundle);
+        }
+
+        private static OrderTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page position of the tab with the given constant. A value that belongs to
+         * no tab is returned as it is, which leaves the clamping to ViewPager.
+         */
+        private static int positionOf(int tag) {
+            for (OrderTab tab : values()) {
+                if (tab.tag == tag) {
+                    return tab.ordinal();
+                }
+            }
+            return tag;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,37 +115,18 @@
     private void initFragmentsAndTitles() {
         List<Fragment> fragments = new ArrayList<>();
         List<OrderTitleBean> titles = new ArrayList<>();
-        //全部
-        OrderTitleBean bean = new OrderTitleBean();
-        bean.setName("全部");
-        titles.add(bean);
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", TAB_ALL);
-        fragments.add(ConfirmSendFragment.newInstance(bundle));
-
-        //待确认
-        bean = new OrderTitleBean();
-        bean.setName("待确认");
-        titles.add(bean);
-        bundle = new Bundle();
-        bundle.putInt("tag", TAB_UNCONFIRMED);
-        fragments.add(ConfirmSendFragment.newInstance(bundle));
-
-        //已确认
-        bean = new OrderTitleBean();
-        bean.setName("已确认");
-        titles.add(bean);
-        bundle = new Bundle();
-        bundle.putInt("tag", TAB_CONFIRMED);
-        fragments.add(ConfirmSendFragment.newInstance(bundle));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.createTitle());
+            fragments.add(tab.createFragment());
+        }
 
         setupTabs(titles, fragments);
         // A limit equal to the page count keeps all three fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // ViewPager clamps the index to the page range, so an out-of-range extra such as 5 lands
-        // on the last tab.
-        viewPager.setCurrentItem(initialIndex);
+        // An extra that matches no tab is passed on unconverted. ViewPager clamps it to the page
+        // range, so a value such as 5 lands on the last tab.
+        viewPager.setCurrentItem(OrderTab.positionOf(initialTab));
     }
 
     private void setupTabs(List<OrderTitleBean> titles, List<Fragment> fragments) {
@@ -125,7 +155,7 @@
 
         if (getIntent() != null) {
             // Without the extra, the screen opens on TAB_ALL.
-            initialIndex = getIntent().getIntExtra("mInitIndex", TAB_ALL);
+            initialTab = getIntent().getIntExtra("mInitIndex", TAB_ALL);
         }
         initPagerAdapter();
         initFragmentsAndTitles();
@@ -148,9 +178,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The page index is sent unchanged, so it matches TAB_ALL, TAB_UNCONFIRMED or
-        // TAB_CONFIRMED.
-        EventBusHelper.post(new DDOrderListRefreshEvent(i));
+        // The event carries the tab constant, the same value that the page's fragment was given
+        // as its "tag", and not the page position.
+        EventBusHelper.post(new DDOrderListRefreshEvent(OrderTab.atPosition(i).tag));
     }
 
     @Override
